Skipping an instance to another node does not always tell the user what happened. A workflow error that carries no error code shows nothing at all, and a jump that fails again after the user agrees to go past the suspension is not reported as a failed jump. If only the list reload fails, a jump that worked is reported as failed. Leftovers of the jump also stay in the page cache after a failure or a declined question. Every real failure should show its reason, success should never read as failure, and nothing should linger once the question is answered.

The jump to another node happens in two places today. The first attempt sits in closedCallBack, after the wf_skipnode form returns its target and source node. The second sits in skipSuspend, which runs when the user answers Yes to the question about a suspended instance. Both call jumpToNode on the management service, clear the selection, show the same success text and refresh, but they treat failure and cleanup quite differently.

The clearest gap is in the first attempt. Its catch block asks whether the exception is a KDException, then reads the error code, and only acts if that code is not null. There is no else for the null case. So a KDException without a code falls straight through: no message, no question, and the three cached entries remain. The user chooses a node, the form closes, and the list simply stays as it was.

The retry has the opposite shape. skipSuspend has a try with a finally and no catch, so whatever the second jump throws leaves the method. What the user then sees depends on how the platform treats an exception from a confirm callback, probably a generic error box, and in any case not the text the first attempt uses for a failed jump.

There is also a problem with what the first attempt counts as failure. Its try block covers the jump, but also clearSelection, the success notification and refresh. If the jump goes through and the reload then throws, the catch shows 跳转失败 with the reload's message. That is wrong in a harmful way, because the user may well try to skip again on an instance that has already moved.

Cleanup is uneven as well. Before the jump, closedCallBack stores the instance id, the target node and the source node. Success removes all three, but each failure branch that cleans up removes only CURSELPROCESSINSTANCEID and DESTNODEID, and so does the finally in skipSuspend. SRCID survives both. Worse, confirmCallBack only acts on Yes, so an answer of No to the suspended question leaves all three entries behind.

I could patch each branch: add the missing else, add a catch to skipSuspend, add the missing removes. That would give me four copies of the failure text and several lists of keys to keep in step, and that kind of duplication is how such differences come about. I prefer one method, jumpInstance, that makes the attempt and reports the outcome, with a boolean telling it whether the user has already agreed to go past the suspension.

The two service calls stay exactly as they are. The first attempt keeps the three-argument jumpToNode and the confirmed retry keeps the overload with the extra true. I do not fold them into one call with false, because I would have to check that the overload with false behaves the same as the shorter one, and nothing here settles that.

Only the service call goes inside the try. Once it returns, the jump has happened, and clearing the selection, the success text and the reload follow outside. The consequence is that an exception from the reload after a first attempt now leaves the callback instead of being shown as a failed jump. This is what the retry path already does today, and it is the honest result, since the message no longer claims something false about the instance.

For the cache I want the entries to exist only while they are needed. They are read in skipSuspend alone among the lines I am touching, and that only runs after the question. So instead of writing them before every jump and removing them on most exits, I write them at the moment the question is asked. The success and plain failure paths then have nothing to clean up. The keys and the stored values stay the same. The keys are plain strings, so it still has to be checked that no other code on the page reads them during the jump itself; I think that is unlikely.

The question then has two ways to end. Yes goes to skipSuspend, which reads the ids, retries and clears all three entries in its finally. Any other result now clears them in confirmCallBack, limited to the JUMPSUSPEND callback id so that a declined suspend or terminate confirmation is not affected. The comment there says only a Yes answer leads to any action, which stops being true, so it has to change too.

One edge case needs care: the retry can hit the suspended error again. If jumpInstance asked once more, it would store the ids and then the finally in skipSuspend would wipe them under an open question, and the user could be asked in circles. So the question is only asked on the first attempt. On a confirmed retry a suspended error is shown as a failure like any other. If the instance id is missing from the cache, Long.valueOf still throws as before, and the finally still cleans up.

Take a KDException with message M and a null error code on the first attempt for instance 42, target node B, source node A. Under the present lines the user sees nothing, and the cache still holds 42, B and A. Under the new lines isSuspendError returns false, the user sees 跳转失败，失败原因为：M, and nothing was ever cached. I keep the explicit null check on the code, so the comparison with processSuspend never receives null.

Take the same instance, but suspended. Both versions show the exception's message with Yes and No. If the user says No, the present lines keep 42, B and A in the cache, while the new ones remove all three. If the user says Yes and the retry throws with message N, the present lines let the exception out and leave A under SRCID. The new ones show 跳转失败，失败原因为：N and leave none of the three.

A test should stub the management service and look at the messages and the page cache. It should pin down a KDException without a code, an ordinary exception, a suspended first attempt answered both Yes and No, and a retry that fails, including one that fails as suspended again without a second question. One more case should let the jump succeed and the refresh throw, and check that no failed-jump message appears. The plain success path should still clear the selection, show 跳转成功！ for 3000 ms and refresh.

@@ -3,7 +3,9 @@
  * the audit-flow type. Toolbar clicks are routed by item key to actions on the selected rows, and
  * most of the work is handed to ProcessInstancePluginUtil. Actions that need a confirmation or a
  * child form store the target instance id or node ids in the page cache first. They finish later
- * in confirmCallBack or closedCallBack, which read those entries and remove them. Toolbar clicks,
+ * in confirmCallBack or closedCallBack, which read those entries and remove them. A jump to
+ * another node stores its ids only when the instance turns out to be suspended, and they stay in
+ * the cache only until the user has answered the question about it. Toolbar clicks,
  * row clicks and operations all first check that workflow is in service, and several actions also
  * check a specific permission of the current user on wf_execution.
  */
@@ -358,8 +360,8 @@
 
   @Override
   public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-    // The base plugin handles the event first. Here only a Yes answer leads to any action, and the
-    // callback id chooses which one.
+    // The base plugin handles the event first. A Yes answer leads to the action chosen by the
+    // callback id. Any other answer only drops a jump that was waiting for this confirmation.
     super.confirmCallBack(messageBoxClosedEvent);
     String callBackId = messageBoxClosedEvent.getCallBackId();
 
@@ -388,6 +390,8 @@
         default:
 
       }
+    } else if (JUMPSUSPEND.equals(callBackId)) {
+      clearPendingJump();
     }
   }
 
@@ -405,25 +409,16 @@
    */
   private void skipSuspend() {
     // Retries a jump that failed because the instance was suspended. It reuses the instance id,
-    // target node and source node cached in closedCallBack. The finally block clears the instance
-    // and target entries whether or not the jump succeeds. If the id entry is absent, Long.valueOf
-    // throws, and the entries are still cleared.
+    // target node and source node cached by askSuspendedJump. The finally block clears all three
+    // entries whether or not the jump succeeds. If the id entry is absent, Long.valueOf throws,
+    // and the entries are still cleared.
     try {
       Long pk = Long.valueOf(getPageCache().get(CURSELPROCESSINSTANCEID));
       String destId = getPageCache().get(DESTNODEID);
       String srcId = getPageCache().get(SRCID);
-      WorkflowService wfService =
-          ServiceFactory.getService(WorkflowService.class);
-      // Calls the overload that takes an extra true flag, unlike the three-argument jumpToNode
-      // call in closedCallBack.
-      wfService.getManagementService().jumpToNode(pk, destId, true, srcId);
-      ((IListView) this.getView()).clearSelection();
-      this.getView().showSuccessNotification(ResManager.loadKDString("跳转成功！",
-          "WorkflowProcessInstancePlugin_18", "bos-wf-formplugin", new Object[0]), 3000);
-      refresh();
+      jumpInstance(pk, destId, srcId, true);
     } finally {
-      getPageCache().remove(CURSELPROCESSINSTANCEID);
-      getPageCache().remove(DESTNODEID);
+      clearPendingJump();
     }
   }
 
@@ -462,6 +457,72 @@
     // Passes this plugin along with the ids, so the util can route later callbacks back into this
     // class.
     ProcessInstancePluginUtil.skip((FormView) this.getView(), procInstIds, this);
+  }
+
+  /**
+   * Moves one instance to the target node and tells the user the outcome. Both the first attempt
+   * and the confirmed retry on a suspended instance come through here. With suspendConfirmed
+   * false, a suspended instance leads to a Yes/No question. With true, the user has already agreed,
+   * so every error is shown as a failure and the question is not asked again.
+   */
+  private void jumpInstance(Long pk, String destId, String srcId, boolean suspendConfirmed) {
+    final WorkflowService wfService =
+        ServiceFactory.getService(WorkflowService.class);
+    // Only the jump itself is inside the try, so a later error while the list reloads is never
+    // reported as a failed jump.
+    try {
+      if (suspendConfirmed) {
+        wfService.getManagementService().jumpToNode(pk, destId, true, srcId);
+      } else {
+        wfService.getManagementService().jumpToNode(pk, destId, srcId);
+      }
+    } catch (final Exception e) {
+      if (!suspendConfirmed && isSuspendError(e)) {
+        askSuspendedJump(pk, destId, srcId, e.getMessage());
+      } else {
+        this.getView().showErrorNotification(
+            ResManager.loadKDString("跳转失败，失败原因为：",
+                "WorkflowProcessInstancePlugin_40", "bos-wf-formplugin", new Object[0])
+                + e.getMessage());
+      }
+      return;
+    }
+    ((IListView) this.getView()).clearSelection();
+    this.getView().showSuccessNotification(ResManager.loadKDString("跳转成功！",
+        "WorkflowProcessInstancePlugin_18", "bos-wf-formplugin", new Object[0]), 3000);
+    refresh();
+  }
+
+  /**
+   * True only for a KDException whose error code says that the instance is suspended. A
+   * KDException without an error code is an ordinary failure.
+   */
+  private boolean isSuspendError(final Exception e) {
+    if (!(e instanceof KDException)) {
+      return false;
+    }
+    ErrorCode code = ((KDException) e).getErrorCode();
+    return code != null && WFErrorCode.processSuspend().equals(code);
+  }
+
+  /**
+   * 在页面缓存存入执行实例id和节点id，用户确认后再由skipSuspend跳转
+   */
+  private void askSuspendedJump(Long pk, String destId, String srcId, String message) {
+    getPageCache().put(CURSELPROCESSINSTANCEID, String.valueOf(pk));
+    getPageCache().put(DESTNODEID, destId);
+    getPageCache().put(SRCID, srcId);
+    this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+        new ConfirmCallBackListener(JUMPSUSPEND));
+  }
+
+  /**
+   * 清除等待确认的跳转缓存
+   */
+  private void clearPendingJump() {
+    getPageCache().remove(CURSELPROCESSINSTANCEID);
+    getPageCache().remove(DESTNODEID);
+    getPageCache().remove(SRCID);
   }
 
   private void openErrorMSGList(final ListSelectedRowCollection rows) {
@@ -632,51 +693,8 @@
         final Long pk = (Long) rows.get(0).getPrimaryKeyValue();
         final String destId = ret.get("id");
         final String srcId = ret.get("srcId");
-        final WorkflowService wfService =
-            ServiceFactory.getService(WorkflowService.class);
-        try {
-          // 先在页面缓存存入执行实例id和节点id，挂起时确认后再跳转
-          getPageCache().put(CURSELPROCESSINSTANCEID, String.valueOf(pk));
-          getPageCache().put(DESTNODEID, destId);
-          getPageCache().put(SRCID, srcId);
-          wfService.getManagementService().jumpToNode(pk, destId, srcId);
-          ((IListView) this.getView()).clearSelection();
-          this.getView().showSuccessNotification(ResManager.loadKDString("跳转成功！",
-              "WorkflowProcessInstancePlugin_18", "bos-wf-formplugin", new Object[0]), 3000);
-          // After a successful jump the selection is cleared and the list reloaded, then all three
-          // cache entries are removed.
-          refresh();
-          getPageCache().remove(CURSELPROCESSINSTANCEID);
-          getPageCache().remove(DESTNODEID);
-          getPageCache().remove(SRCID);
-        } catch (final Exception e1) {
-          if (e1 instanceof KDException) {
-            ErrorCode code = ((KDException) e1).getErrorCode();
-            if (code != null) {
-              // A suspended-instance error keeps the cached ids and asks a Yes/No question, so a
-              // Yes leads to skipSuspend. Other failures show the message and clear the instance
-              // and target entries.
-              if (WFErrorCode.processSuspend().equals(code)) {
-                this.getView().showConfirm(e1.getMessage(), MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener(JUMPSUSPEND));
-              } else {
-                this.getView().showErrorNotification(
-                    ResManager.loadKDString("跳转失败，失败原因为：",
-                        "WorkflowProcessInstancePlugin_40", "bos-wf-formplugin", new Object[0])
-                        + e1.getMessage());
-                getPageCache().remove(CURSELPROCESSINSTANCEID);
-                getPageCache().remove(DESTNODEID);
-              }
-            }
-          } else {
-            this.getView().showErrorNotification(
-                ResManager.loadKDString("跳转失败，失败原因为：",
-                    "WorkflowProcessInstancePlugin_40", "bos-wf-formplugin", new Object[0])
-                    + e1.getMessage());
-            getPageCache().remove(CURSELPROCESSINSTANCEID);
-            getPageCache().remove(DESTNODEID);
-          }
-        }
+        // First attempt: a suspended instance leads to a question, and a Yes to skipSuspend.
+        jumpInstance(pk, destId, srcId, false);
       }
     } else if ("wf_adminabandon_option".equals(e.getActionId())) {
       // 强制终止回调处理
